The withdrawal record list always asks for 20 more records when the user reaches its end, and a screen has no way to change that. Let a screen choose how many records each further request asks for, so paging can suit its layout. Screens that choose nothing must keep getting 20, and a size below 1 should be refused.

When the last row is bound, getView calls loadMoreListener.onLoad with getCount() and the literal 20. The first argument follows the list, but the second is fixed inside the adapter. A screen with short rows on a tall display, or one that wants lighter requests, can only ignore the number it is handed and use its own. The second argument is probably the page size the listener passes on to its request, so the adapter should let the screen decide it.

I keep the number in a pageSize field that starts at 20 and give it a public setter. A further constructor parameter would also work, but the existing screen builds the adapter with a context and a list, and it already configures paging through setLoadMoreListener, setLoad and setHasData. A setter fits that habit and leaves its calls compiling unchanged. Since the field is read only when a request goes out, a new size applies from the next request, and one already sent is untouched.

With 40 rows, binding position 39 while hasData is true, a listener is set and isLoad is false gives onLoad(40, 20) today, and still does if nobody sets a size. After a screen sets 50, the same bind gives onLoad(40, 50). The conditions around the call stay as they are, so a single-row list still sends nothing, and isLoad still holds back a second request. The comment there quotes onLoad(40, 20), so it has to say that this is the default case.

A size of 0 or less makes no sense as a page, and passing it on would only surface later as an odd request, so the setter throws IllegalArgumentException and leaves the previous value in place. A test should pin down the default of 20, a custom size reaching the listener, and the refusal of 0. Before the existing screen adopts another size, it still has to be checked whether it assumes 20 when deciding that there is no more data.

@@ -34,6 +34,10 @@
      * True from the moment a page request is sent until the caller resets it with setLoad(false).
      */
     private boolean isLoad;
+    /**
+     * Number of records each page request asks for, 20 unless setPageSize changes it.
+     */
+    private int pageSize = 20;
     private OnLoadMoreListener loadMoreListener;
 
     public AdapterDespoitRecord(Context mContext, List<DespoitRecordInfo> recordInfoList) {
@@ -97,20 +101,32 @@
             }
 
         }
-        // With 40 rows, binding position 39 sends onLoad(40, 20) and sets isLoad. A single-row
-        // list never triggers, because the position must be above 0.
+        // With 40 rows and the default page size, binding position 39 sends onLoad(40, 20) and
+        // sets isLoad. A single-row list never triggers, because the position must be above 0.
         if (position > 0 && position == getCount() - 1){
             if (hasData) {
                 if (loadMoreListener != null) {
                     if (!isLoad){
                         isLoad = true;
-                        loadMoreListener.onLoad(getCount(), 20);
+                        loadMoreListener.onLoad(getCount(), pageSize);
                     }
                 }
             }
         }
         return convertView;
     }
+
+    /**
+     * Sets how many records each later page request asks for. A request already sent is not
+     * affected. The size must be at least 1.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     /**
      * Caches the four TextViews of one row and is stored as that row's tag.
      */
